The calendar view works out the same grid facts in several places. The 1st of the shown month is rebuilt by hand from curDate for the title text, for month navigation, for cell dates and for the "is this day in the shown month" check. Drawing and tap handling each compute their own cell size and weekday-row offset, and they must stay exact inverses of each other. Each of these facts should be defined once, so that the drawn grid, tap hit-testing and the month title cannot drift apart. Visible behaviour and the public methods must stay exactly as they are.

Four methods start the same way today: they create a Calendar, set it to curDate, and in two cases pin the day to the 1st. getYearAndmonth does the first two steps and reads the year and month. moveMonth does all three before it adds months. cellDate does all three before it steps back to the Sunday. inCurrentMonth does the first two on a second calendar named current so it can compare the month and year fields. These are four copies of one idea, the anchor of the shown month. If someone later changes how curDate is stored, for example keeping it always on the 1st, all four copies have to change together.

The second copy is in the pixel layout. onDraw computes getWidth() / 7f and getHeight() / 7f, puts a cell at cellWidth * (i % 7) and cellHeight * (i / 7 + 1), and explains the "+1" in a comment. onTouchEvent divides by the same two expressions again, subtracts one from the row, bounds-checks col and row, and builds row * 7 + col. The two halves are inverses of each other, but only because the two methods happen to agree. A comment in onTouchEvent says it "reverses the layout in onDraw", and nothing in the code enforces that.

I want a private helper that returns a Calendar on the 1st of the shown month, at curDate's time of day. All four month users start from it. getYearAndmonth reads YEAR and MONTH from the 1st, which has the same year and month as curDate. moveMonth adds months to it directly. cellDate adds the Sunday shift and the index. inCurrentMonth compares the cell's fields against it. The helper returns a fresh Calendar on each call, so callers can mutate it freely. That matters because moveMonth and cellDate both call add on it.

For the geometry I want small helpers placed next to each other: cell width, cell height, the left and top edge of a day cell from its index, and the reverse mapping from a touch point to an index. The reverse mapping returns -1 for the weekday row or for anything outside the 7 by 6 day grid. onDraw then asks for cellLeft(i) and cellTop(i). onTouchEvent asks for the index at the event's x and y and acts only when it is 0 or more. The comment about the extra header row moves to cellTop, where the row is actually added, and the comment in onTouchEvent shrinks to say what -1 means.

I considered a different route for inCurrentMonth. It could count cells: the 1st sits at DAY_OF_WEEK minus SUNDAY, and the month covers getActualMaximum(DAY_OF_MONTH) cells from there. That check would take an index, not a Calendar. It is equivalent, but it changes the method's signature and adds arithmetic, which is the opposite of simplifying. Comparing fields against the shared anchor keeps the method short and needs no new reasoning. I also considered keeping one Calendar in a field, but curDate changes in setCalendarData and moveMonth, so a cached copy would need its own invalidation. A fresh calendar per call is cheap and cannot go stale.

onDraw keeps its locals cellWidth and cellHeight, now read from the helpers. The weekday row and drawRect still use them, and Java allows a local variable to share a method's name. The text offset, the colours and the draw order do not change. Only the two lines that compute left and top, and their comment, go away.

Here is one worked example. Take December 2015 on a 700 by 700 view, so each cell is 100 by 100. December 1, 2015 is a Tuesday, DAY_OF_WEEK 3. For a tap at x 250, y 250, the current code gives col (int)(2.5) = 2 and row (int)(2.5) - 1 = 1. That passes the bounds check, so the index is 9, and cellDate(9) shifts the 1st by 1 - 3 + 9 = 7 days to December 8. With the new helpers, cellAt(250, 250) computes the same col and row and returns 9. cellDate now starts from the shared anchor, which is still December 1, and arrives at December 8 again. onDraw puts index 9 at left cellWidth * 2 = 200 and top cellHeight * (1 + 1) = 200, so the tap falls inside the drawn cell, as it does today.

A tap at y 50 in the same view gives row (int)(0.5) - 1 = -1 today, which fails row >= 0 and is ignored. cellAt returns -1 for the same input, and the caller skips it. A tap at y 690 gives row 5, index 35 plus the column, which is within the 42 cells both before and after. Taps with a slightly negative x truncate to column 0 under the (int) cast in both versions. I keep that cast exactly as it is, because tightening it would be a behaviour change that nobody asked for.

Month navigation stays the same. From setCalendarData on 2015-12-31, curDate is the 31st at midnight. Today moveMonth pins the day to the 1st and adds one month, giving January 1, 2016 and "2016-1". With the anchor helper, the calendar is already on December 1, and adding a month gives the same date and text. Going back twice from there gives "2015-12" and then "2015-11" in both versions, because the day was pinned before the month moved. The moveMonth comment still says it pins to the 1st, and I reword it only so it says where the pin now comes from.

No public signature changes. setSelectMore, isSelectMore, setCalendarData, getYearAndmonth, clickLeftMonth, clickRightMonth and the listener interface keep their names and results. The activity that splits the "year-month" strings gets the same text. Test helpers that tap by dividing the view into sevenths probably compute the same points the new cellAt expects, since the layout formula itself does not change.

A test should pin the inverse property directly. For every index from 0 to 41, a touch at the centre of the rectangle given by cellLeft and cellTop, with the cell size, should map back to that index. A touch anywhere in the top seventh should map to -1. Through the public surface, the existing month navigation checks from 2015-12-31 and the tap-driven range selection already cover the anchor, so they should pass unchanged.

The selection logic is not involved. onDateClick, isSelected and the waitingEnd handling keep working on Dates produced by cellDate, which are still midnight values because the anchor copies curDate's time. The equals check against today in onDraw therefore still matches today's cell, and the single-day and range highlights fall on the same cells.

@@ -86,8 +86,7 @@
 	 * 当前显示的年月，如"2015-1"
 	 */
 	public String getYearAndmonth() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(curDate);
+		Calendar calendar = firstOfMonth();
 		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
 	}
 
@@ -106,13 +105,12 @@
 	}
 
 	/**
-	 * Pins the day to the 1st before shifting, so curDate becomes the 1st of the target month at
-	 * the same midnight time; it returns the new "year-month" text for a title.
+	 * Starts from firstOfMonth, which pins the day to the 1st before shifting, so curDate becomes
+	 * the 1st of the target month at the same midnight time; it returns the new "year-month" text
+	 * for a title.
 	 */
 	private String moveMonth(int months) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(curDate);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar calendar = firstOfMonth();
 		calendar.add(Calendar.MONTH, months);
 		curDate = calendar.getTime();
 		invalidate();
@@ -140,9 +138,7 @@
 	 * 第index格（0到41）的日期，第0格是本月1日所在那周的星期日
 	 */
 	private Calendar cellDate(int index) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(curDate);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar calendar = firstOfMonth();
 		// The 1st moves back to the Sunday of its week, then forward index days. If the 1st is a
 		// Wednesday (DAY_OF_WEEK 4), the shift is 1 - 4 + index: index 0 is three days earlier and
 		// index 3 is the 1st. The 1st sits at most 6 cells in, so 42 cells always hold the whole
@@ -153,10 +149,54 @@
 	}
 
 	private boolean inCurrentMonth(Calendar calendar) {
-		Calendar current = Calendar.getInstance();
-		current.setTime(curDate);
+		Calendar current = firstOfMonth();
 		return calendar.get(Calendar.MONTH) == current.get(Calendar.MONTH)
 				&& calendar.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+	}
+
+	/**
+	 * 当前显示月份的1日，时刻与curDate相同。每次返回新的Calendar，调用方可以随意修改
+	 */
+	private Calendar firstOfMonth() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(curDate);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
+	}
+
+	private float cellWidth() {
+		return getWidth() / 7f;
+	}
+
+	/**
+	 * 七行等高：第一行星期，后六行日期
+	 */
+	private float cellHeight() {
+		return getHeight() / 7f;
+	}
+
+	private float cellLeft(int index) {
+		return cellWidth() * (index % 7);
+	}
+
+	/**
+	 * One row is added to skip the weekday row: cell 8 lands in column 1 of the second week row.
+	 */
+	private float cellTop(int index) {
+		return cellHeight() * (index / 7 + 1);
+	}
+
+	/**
+	 * Reverses cellLeft and cellTop: the day cell under x and y, or -1 for the weekday row or a
+	 * point outside the grid. The row is reduced by one because the top row holds weekday names.
+	 */
+	private int cellAt(float x, float y) {
+		int col = (int) (x / cellWidth());
+		int row = (int) (y / cellHeight()) - 1;
+		if (col < 0 || col >= 7 || row < 0 || row >= 6) {
+			return -1;
+		}
+		return row * 7 + col;
 	}
 
 	/**
@@ -195,8 +235,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cellWidth = getWidth() / 7f;
-		float cellHeight = getHeight() / 7f;
+		float cellWidth = cellWidth();
+		float cellHeight = cellHeight();
 		// Ascent is negative, so the mean of descent and ascent is the offset from baseline to
 		// glyph center; subtracting it from a row's middle centers the text vertically.
 		float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
@@ -209,10 +249,8 @@
 		for (int i = 0; i < 42; i++) {
 			Calendar calendar = cellDate(i);
 			Date date = calendar.getTime();
-			float left = cellWidth * (i % 7);
-			// One row is added to skip the weekday row: cell 8 lands in column 1 of the second
-			// week row.
-			float top = cellHeight * (i / 7 + 1);
+			float left = cellLeft(i);
+			float top = cellTop(i);
 			boolean selected = isSelected(date);
 			if (selected) {
 				bgPaint.setColor(Color.parseColor("#ff8101"));
@@ -241,12 +279,11 @@
 			// Taking the down event is what makes the view receive the matching up event.
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Reverses the layout in onDraw. The row is reduced by one because the top row holds
-			// weekday names, so a tap there gives -1 and is ignored.
-			int col = (int) (event.getX() / (getWidth() / 7f));
-			int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
-			if (col >= 0 && col < 7 && row >= 0 && row < 6) {
-				Calendar calendar = cellDate(row * 7 + col);
+			// cellAt reverses the layout in onDraw; a tap on the weekday row or outside the grid
+			// gives -1 and is ignored.
+			int index = cellAt(event.getX(), event.getY());
+			if (index >= 0) {
+				Calendar calendar = cellDate(index);
 				// 只有本月的日期可以点
 				if (inCurrentMonth(calendar)) {
 					onDateClick(calendar.getTime());
